Per-package tables can be created on demand but never removed individually. A package's table stays until the next schema upgrade wipes everything. Callers need a way to discard one package's table, for example after uninstall, without touching the three fixed tables.

Today `createPackageTable` runs `CREATE TABLE IF NOT EXISTS [packageName](...)` and returns true, or logs and returns false on an `SQLException`. Nothing in the helper removes such a table again. The only path that drops tables is `onUpgrade`, and it drops every user table at once. So a package that stops being tracked leaves its table, and its rows, in `sec_batterystats` indefinitely. The provider already calls `createPackageTable(db, tableUid)` through the shared helper, so the natural place for the inverse is right beside it, with the same signature shape: a database plus a package name, returning a boolean.

I considered generalising `onUpgrade`'s loop into a "drop by name" helper. That loop has no notion of which tables are fixed, though, and it is meant to clear everything. A dedicated `dropPackageTable` mirroring `createPackageTable` keeps the two operations symmetric. It uses `DROP TABLE IF EXISTS` with the same bracket quoting, so a package with no table is simply a successful no-op. This matches how a repeated create returns true.

Package names share a namespace with the fixed tables, so a careless call could drop `[all]`, `high_cpu_processes` or `app_list_table`. SQLite compares table names case-insensitively, so the guard uses `equalsIgnoreCase`. In that case the method logs a debug line and returns false without touching the database. Other SQL failures are caught as `SQLException` and logged in the same style as the create path. The header comment also needs a mention of the new method, since it currently describes per-package tables as only being added.

Some examples of the new behaviour:
- A package that has a table: `dropPackageTable(db, "com.example.app")` executes `DROP TABLE IF EXISTS [com.example.app]` and returns true. A later `createPackageTable` recreates it empty.
- A package that never had a table: the same call also returns true.
- A fixed table name: `dropPackageTable(db, "ALL")` returns false and the `[all]` table and its rows stay.

A test should pin down four things: the drop-then-create round trip, the idempotent second drop, refusal for each of the three fixed names in any case, and that unrelated package tables are untouched.

@@ -2,8 +2,9 @@
  * SQLite helper for the battery statistics database, shared through one lazily created instance.
  * onCreate builds three fixed tables. onUpgrade rebuilds the whole schema by dropping every user
  * table and calling onCreate, and onDowngrade reuses it. createPackageTable adds one table per
- * package on demand. copyDatabase checkpoints the write-ahead log and then copies the file into
- * device-protected storage.
+ * package on demand and dropPackageTable removes one again, never touching the fixed tables.
+ * copyDatabase checkpoints the write-ahead log and then copies the file into device-protected
+ * storage.
  */
 package batterystats2;
 
@@ -147,4 +148,23 @@
             return false;
         }
     }
+
+    /**
+     * Drops the bracket-quoted table of one package. IF EXISTS makes a call for a package without
+     * a table return true without changing anything. The three fixed tables are refused, compared
+     * case-insensitively as SQLite compares table names, and yield false.
+     */
+    public boolean dropPackageTable(SQLiteDatabase db, String packageName) {
+        if (packageName.equalsIgnoreCase("all") || packageName.equalsIgnoreCase("high_cpu_processes") || packageName.equalsIgnoreCase("app_list_table")) {
+            RensarixLog.logDebugTagged("PowerAnomaly:BatteryStatsDBHelper", "Table not dropped for " + packageName + " : reserved table");
+            return false;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS [" + packageName + "]");
+            return true;
+        } catch (SQLException e) {
+            RensarixLog.logDebugTagged("PowerAnomaly:BatteryStatsDBHelper", "Table not dropped for " + packageName + " Exception : " + e.getMessage());
+            return false;
+        }
+    }
 }
